When a box score that is already on screen is filled again, for example with updated scores, the column list jumps to the starting column every time. Someone who has scrolled back to read earlier columns loses their place on each refresh. While the same two teams are shown, a refresh should leave the list where the reader put it. A reader who has not moved away, or who has scrolled back to the starting column, should keep following it as today. A different matchup, or a box score that was emptied in between, should open at its starting column again.

The jump comes from one condition in initialize. Whenever descriptor.startingIndex is non-null, the method calls scrollToPosition on the score list. It never asks whether this descriptor describes the game already on screen or whether someone has moved the list since the last call. A first fill and a tenth refresh are treated alike.

That is right for the first fill, because the starting index says which column matters most when the box score opens. It is wrong for a later fill of the same game, where the reader may have chosen another column. The view has what it needs to tell these cases apart, since the descriptor carries both team names, but it remembers nothing between calls.

Two callers reach this method: GenericBoxScoreCard passes its descriptor, and StatEventWithBoxScoreCardView passes descriptor.lineScore. Neither passes anything about scrolling, and neither should have to. Cards are probably also reused for different games, so the view itself has to recognise a change of matchup. I keep the signature of initialize and put the memory inside the view.

The simplest fix would be to scroll only on the first fill. That breaks reuse for another game, and it also stops the list following the action: if the starting index moves from 5 to 6 as the game goes on, a reader who never touched the list gets column 6 today and should still get it. So the test has to be about the reader having moved away, not about the call being a repeat.

Another option is to compare the old and new starting index and scroll only when they differ. That holds the reader's place until the index advances and then pulls them away from the column they are reading. The reader's own action is the better signal, and a later index should not override it.

To see that action I listen to the list's scroll state. The view already receives onScroll from its GestureDetector, but that reports finger movement in any direction, including vertical movement that doesn't move this horizontal list. The scroll state leaves idle only when the list itself is dragged or settling. The scrollToPosition call in initialize doesn't start such a movement, so positioning by the view is not mistaken for a choice by the reader.

While the list is moving I count the reader as having moved away, so a refresh in the middle of a drag or fling doesn't interrupt it. When the list comes to rest, I check whether the starting column is completely in view. If it is, the reader is back with the action and the list follows again; if not, their place is held. This gives a natural way back without a button. I ask for complete visibility because a column cut off at the edge is not really being read.

Take nine columns and a starting index of 8, and suppose the reader drags back until column 0 is at the left edge and column 8 is out of view. Under the present lines, the next descriptor for the same teams, again with index 8, calls scrollToPosition(8) and the list jumps to the last column. Under the new lines the names match, mReaderMovedAway is true, and the call is skipped, so the list stays at the early columns while the scores are replaced.

Now take a reader who leaves the list alone while the index goes from 5 to 6. mReaderMovedAway is false, so scrollToPosition(6) runs exactly as it does now. If a reader has moved away, the stored starting column still becomes 6 on that refresh. Scrolling back until column 6 is fully visible is then what resumes following, not returning to the outdated column 5.

The matchup is identified by the two names, compared with TextUtils.equals, which copes with null. I leave the record out on purpose, as it could change without the game being a different one. The limit is that two separate games between the same teams in the same rows look identical here. The descriptor fields I use offer no better key, and the cost is only a held scroll position, so I accept that.

The order inside the scroll branch matters. If a new matchup arrives during a fling, scrollToPosition first stops the list, which reports idle to my listener. At that moment the new starting column may not be laid out, so the listener can set the flag to true. Clearing mReaderMovedAway after the scroll call instead of before it keeps that from leaking into the new game.

Emptying needs care too. When a name is missing or the scores are empty, any existing adapter is cleared, and there is no place left to hold. I reset the flag at the start of that branch, so the next full descriptor opens at its starting column even for the same teams. The listener also treats a list with no items as not moved away; otherwise a fling that ends after the clearing would set the flag again. That relies on the adapter's item count dropping to zero after clear(), which it probably does but is worth confirming.

A null starting index keeps its present meaning: the list is not moved. I store RecyclerView.NO_POSITION for it, and the visibility check can't succeed for that value, so a reader who scrolls such a list holds their place even if an index arrives later. The name lookup now serves both the comparison and the check for missing names, so I move it into one small helper. That check gives the same answer as before for a missing team, an empty name or an empty scores list.

A test should pin down five cases. The same teams after a scroll away keep the position, and the same teams without a scroll follow a changed index. Scrolling back to the starting column resumes following, and a changed name in either row returns to the start. Lastly, an empty descriptor between two full ones for the same teams also returns to the start. The list needs a real layout pass in these tests, because complete visibility depends on measured columns.

@@ -1,8 +1,10 @@
 /*
  * Lays out a box score as two team rows beside a horizontally scrolling list of score columns.
  * initialize fills each team row's name, record and logo, scrolls to the starting column, and
- * sizes the list by column count. It then fills a GenericBoxScoreAdapter, or empties it when a
- * team name or the scores are missing. Touches on the list go to a GestureDetector with this view
+ * sizes the list by column count. A refresh of the same matchup skips that scroll while the reader
+ * has moved away from the starting column. It then fills a GenericBoxScoreAdapter, or empties it
+ * when a team name or the scores are missing.
+ * Touches on the list go to a GestureDetector with this view
  * as listener, so a single tap is passed on as a click to the parent while dragging still scrolls
  * the list.
  */
@@ -43,6 +45,27 @@
 
     private RecyclerView mScoresList;
 
+    private LinearLayoutManager mScoresLayout;
+
+    /**
+     * Team names from the last descriptor. A descriptor with the same two names is a refresh of
+     * the box score on screen; any other starts a new one.
+     */
+    private CharSequence mUpperTeamName;
+
+    private CharSequence mLowerTeamName;
+
+    /**
+     * Starting column of the last descriptor, or NO_POSITION when it had none.
+     */
+    private int mStartingColumn = RecyclerView.NO_POSITION;
+
+    /**
+     * True while the reader is scrolling the list, or has left it at rest with the starting column
+     * not fully in view.
+     */
+    private boolean mReaderMovedAway;
+
     public GenericBoxScoreView(Context context) {
         this(context, null);
     }
@@ -58,7 +81,14 @@
         mLowerTeamRow = findViewById(R.id.lowerTeamRow);
         mGestureDetector = new GestureDetector(getContext(), this);
         mScoresList = findViewById(R.id.boxscoresContainer);
-        mScoresList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mScoresLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mScoresList.setLayoutManager(mScoresLayout);
+        mScoresList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                updateReaderMovedAway(newState);
+            }
+        });
         // Down, scroll and fling callbacks return false, so the list still receives those gestures
         // and scrolls; only a completed single tap returns true.
         mScoresList.setOnTouchListener((v, e) -> mGestureDetector.onTouchEvent(e));
@@ -77,6 +107,18 @@
         logo.setRetainImage(true);
     }
 
+    /**
+     * Returns null when the descriptor carries no such team.
+     */
+    private static CharSequence getTeamName(TeamMetadata metadata) {
+        return metadata != null ? metadata.team : null;
+    }
+
+    /**
+     * Fills the view, or refreshes it when the descriptor names the two teams already shown. A
+     * refresh keeps the reader's place in the score list if they have scrolled away from the
+     * starting column.
+     */
     public void initialize(GenericBoxScoreDescriptor descriptor) {
         if (descriptor == null) {
             return;
@@ -87,10 +129,22 @@
         if (descriptor.lowerTeam != null) {
             setTeam(mLowerTeamRow, descriptor.lowerTeam);
         }
-        // The index is the column brought into view; a null index leaves the list at its current
-        // position.
-        if (descriptor.startingIndex != null) {
-            mScoresList.scrollToPosition(descriptor.startingIndex);
+        CharSequence upperTeamName = getTeamName(descriptor.upperTeam);
+        CharSequence lowerTeamName = getTeamName(descriptor.lowerTeam);
+        boolean sameMatchup = TextUtils.equals(upperTeamName, mUpperTeamName) &&
+                TextUtils.equals(lowerTeamName, mLowerTeamName);
+        mUpperTeamName = upperTeamName;
+        mLowerTeamName = lowerTeamName;
+        mStartingColumn = descriptor.startingIndex != null ? descriptor.startingIndex : RecyclerView.NO_POSITION;
+        if (!sameMatchup || !mReaderMovedAway) {
+            // The index is the column brought into view; a null index leaves the list at its
+            // current position.
+            if (descriptor.startingIndex != null) {
+                mScoresList.scrollToPosition(descriptor.startingIndex);
+            }
+            // Reset after the scroll: stopping a moving list reports an idle state, which may set
+            // the flag again.
+            mReaderMovedAway = false;
         }
 
         // Requires a non-null scores list. Example: 3 columns give a wrap-content list, while 0 or
@@ -104,9 +158,9 @@
 
         // A missing or empty team name, or an empty scores list, empties an existing adapter, so
         // an earlier box score's columns are not left on screen.
-        if (TextUtils.isEmpty(descriptor.upperTeam != null ? descriptor.upperTeam.team : null) ||
-                (TextUtils.isEmpty(descriptor.lowerTeam != null ? descriptor.lowerTeam.team : null)) ||
-                descriptor.scores.isEmpty()) {
+        if (TextUtils.isEmpty(upperTeamName) || TextUtils.isEmpty(lowerTeamName) || descriptor.scores.isEmpty()) {
+            // An emptied list has no place to keep; the next full descriptor starts afresh.
+            mReaderMovedAway = false;
             /* Don't inflate the body of the box score if we don't have basic information (i.e. team names/scores) */
             if (mScoresList.getAdapter() != null) {
                 ((GenericBoxScoreAdapter) mScoresList.getAdapter()).clear();
@@ -126,6 +180,21 @@
         }
     }
 
+    private void updateReaderMovedAway(int scrollState) {
+        if (mScoresLayout.getItemCount() == 0) {
+            mReaderMovedAway = false;
+        } else {
+            // Coming to rest on the starting column resumes following it.
+            mReaderMovedAway = scrollState != RecyclerView.SCROLL_STATE_IDLE || !isStartingColumnInView();
+        }
+    }
+
+    private boolean isStartingColumnInView() {
+        int first = mScoresLayout.findFirstCompletelyVisibleItemPosition();
+        int last = mScoresLayout.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && mStartingColumn >= first && mStartingColumn <= last;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
